The military building factory finds every cost and build time by reflecting over its own constants on each call, and it reports problems inconsistently. A type with one missing or wrongly typed constant can give a half-filled building, a stack trace on every lookup, or a ClassCastException. A subclass of the factory finds no constants at all.

Read each type's six values once, when the class loads, and check their kinds there. Report a bad type once. Treat each type as either fully priced or unpriced: an unpriced type gives 0 from every lookup and a building with only its type set.

getResource(String) should keep working as it does now.

Today the factory keeps the six values of each military building type as public static constants, named from the enum's string form plus a suffix. Every public method builds a field name and calls getField, which uses getClass().getDeclaredField, calls setAccessible, reads the value with field.get(this) and returns it boxed. createBuilding does this six times for each building. getTime and getResourceByType each do it once per call. The constants never change, so the class is rediscovering fixed data through reflection on every call.

This is awkward in more ways than speed. Errors surface only at the moment of use, and they surface differently in each method. createBuilding sets the type and then reads the fields in order: _TIME, _IRON, _COPPER, _PLUMBUM, _WOOD, _STONE. If _STONE were missing, the building would carry a time and the first four costs but keep the model's default stone, and a stack trace would be printed. getTime for that same type would work normally. A type that is half defined therefore looks fine in one place and broken in another, and the trace is printed again on every later call.

The comment on BOW_TIME points out a second trap. The time fields are double, so they come back boxed as Double, while the costs come back as Integer. If one constant were declared with the wrong primitive type, the cast in createBuilding would throw ClassCastException. Neither catch clause handles that, so it would escape to the caller.

The third problem is in getField. It searches getClass(), and the comment there says getDeclaredField looks only at fields declared directly on that runtime class. For any subclass of the factory, even an anonymous one, every lookup would therefore fail with NoSuchFieldException and fall back to 0. The constants never depend on the instance, so the search should always start at MilitaryBuildingFactory itself.

My plan is to read the constants once, during class initialisation, into an EnumMap keyed by MilitaryBuildingType. Each value is a small private immutable holder with time, iron, copper, plumbum, wood and stone. A static loadCosts method walks MilitaryBuildingType.values(), builds the same names as before with type plus the suffix, and reads each field with the matching primitive accessor. It uses Field.getDouble(null) for _TIME and Field.getInt(null) for the five costs. Field.getInt throws IllegalArgumentException when the field is a double, so a wrongly typed cost is caught here. This replaces the late ClassCastException.

In loadCosts, NoSuchFieldException, IllegalAccessException and IllegalArgumentException are each caught in the file's usual way, with e.printStackTrace(). The type is then left out of the map. Each bad type is reported once, when the class loads, instead of on every call. The six values are read before anything is put into the map, so a type is either complete or absent. There is no longer a half-filled state.

I also considered dropping reflection and writing the table out by hand, one put per type. That would copy every number a second time, and the two copies could drift apart, while other code may rely on the public constants. It would also lose the convention the class is built on, where adding a new enum constant plus six fields is all it takes. Reading the constants once keeps them as the single source of truth. Another option was to keep the per-call reflection and only harden the casts, but that would keep both the repeated traces and the partial buildings, so I rejected it.

The public methods then read from the table. I add a private costOf helper that returns the map entry, or a shared all-zero NONE entry when the type is absent. getTime returns costOf(type).time. getResourceByType keeps its switch over FossilBuildingType and returns the matching field of costOf(type). The default branch still returns 0. A null resourceType still fails in the switch exactly as before, because costOf runs first and never throws. A null type makes EnumMap.get return null, so the result is 0, as it is today through the missing "null_TIME" field, though now without a printed trace.

createBuilding needs to tell "no entry" apart from "zero costs", so it checks COSTS.get(type) directly. It always sets the type first, as it does now. When the entry is missing, it returns the building with only the type set. Otherwise it sets all six properties from the holder. The setters used to receive a boxed Double and Integer. Passing double and int compiles whichever way the setters are declared, through unboxing or autoboxing.

getResource(String) must keep accepting any field name. Its documented behaviour is to print the trace and return 0 for an unknown name, so it keeps its per-call reflection. getField becomes a thin wrapper around a new static getDeclared helper. That helper looks the name up on MilitaryBuildingFactory.class and calls setAccessible, and loadCosts uses it too. The read becomes get(null), which is correct for static fields. getResource with a _TIME name still throws ClassCastException from its Integer cast, as it does today. I update the BOW_TIME comment so it says this now applies only to getResource.

Some comments become false and need fixing: the file header, which says every lookup goes through getField; the getTime doc, which promises a trace on a missing field; the createBuilding doc, which describes partial buildings; the getResourceByType example, which says it "reads SPEAR_COPPER"; and the getDeclaredField remark. The two new imports are java.util.EnumMap and java.util.Map. Initialisation order is safe. COSTS is declared after all the constants, which are compile-time constants anyway, and NONE is declared before COSTS. Reflection on the class during its own static initialisation, on the same thread, sees the constants already set.

Here are two worked inputs. For createBuilding(SHIP), the current code makes six reflective reads and gives time 2.0, iron 80, copper 40, plumbum 40, wood 160, stone 120. The new code gives the same six values straight from the table. For getResourceByType(SPEAR, COPPER_MINE), both versions return 17, and (SPEAR, QUARRY) returns 0 in both. Now imagine a type whose _STONE is missing. Today getTime returns its time and createBuilding returns a building with five values set, printing a trace each time. After the change, one trace is printed when the class loads, getTime returns 0, and createBuilding returns a building with only the type set. That difference is intended and is stated in the task.

A test should pin down these cases. Every MilitaryBuildingType yields a building whose six values equal its constants. getTime(SHIP) is 2.0. getResourceByType covers each mine kind plus a FossilBuildingType outside the switch. getResource("BOW_PLUMBUM") returns 9 and getResource("NOPE") returns 0. A factory subclass, such as new MilitaryBuildingFactory() {}, now returns the same values as the base class instead of zeros. Another useful check is that getResource("BOW_TIME") still throws ClassCastException, so that no one relies on it quietly returning 0.

@@ -1,9 +1,10 @@
 /*
- * Stores the resource costs and build times of military buildings as static constants and reads
- * them by reflection. Each field name is the MilitaryBuildingType's string form plus a suffix such
- * as "_IRON" or "_TIME". createBuilding fills a MilitaryBuilding with all six values for a type,
- * while getTime, getResource and getResourceByType each read one value. Every lookup goes through
- * getField, and a missing field is printed and becomes a default of 0 or an unset property.
+ * Stores the resource costs and build times of military buildings as static constants. Each field
+ * name is the MilitaryBuildingType's string form plus a suffix such as "_IRON" or "_TIME". When the
+ * class loads, the six values of every type are read by reflection into a table, and createBuilding,
+ * getTime and getResourceByType answer from that table. A type with a missing field or a field of
+ * the wrong kind is printed once at load and left out of the table, so its lookups give a default
+ * of 0 or an unset property. getResource still reads any field by name on each call.
  */
 package com.garvavo.kievanrus.factories;
 
@@ -12,6 +13,8 @@
 import com.garvavo.kievanrus.models.MilitaryBuilding;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MilitaryBuildingFactory {
     /**
@@ -25,9 +28,10 @@
     public final static int BOW_WOOD = 35;
     public final static int BOW_STONE = 0;
     /**
-     * The time fields are double, so getField returns them boxed as Double, while the cost fields
-     * come back as Integer. Casting to the other type throws ClassCastException, which no method
-     * here catches.
+     * The time fields are double and the cost fields are int. The table reads each field with the
+     * matching primitive accessor, so a field of the wrong kind leaves its type out of the table.
+     * getResource still casts the boxed value to Integer, so passing it a _TIME name throws
+     * ClassCastException, which it does not catch.
      */
     public static final double BOW_TIME = 0.25;
 
@@ -66,63 +70,110 @@
     public final static int SHIP_STONE = 120;
     public static final double SHIP_TIME = 2.00;
 
-
-    /**
-     * For example, SHIP reads SHIP_TIME and returns 2.0. If no matching _TIME field exists, the
-     * stack trace is printed and 0 is returned.
+    /**
+     * The six values of one type, read once from the constants above.
+     */
+    private static final class BuildingCost {
+        private final double time;
+        private final int iron;
+        private final int copper;
+        private final int plumbum;
+        private final int wood;
+        private final int stone;
+
+        private BuildingCost(double time, int iron, int copper, int plumbum, int wood, int stone) {
+            this.time = time;
+            this.iron = iron;
+            this.copper = copper;
+            this.plumbum = plumbum;
+            this.wood = wood;
+            this.stone = stone;
+        }
+    }
+
+    private static final BuildingCost NONE = new BuildingCost(0, 0, 0, 0, 0, 0);
+
+    private static final Map<MilitaryBuildingType, BuildingCost> COSTS = loadCosts();
+
+    /**
+     * Reads all six fields of each type before storing it, so a type is either complete in the
+     * table or absent from it.
+     */
+    private static Map<MilitaryBuildingType, BuildingCost> loadCosts() {
+        Map<MilitaryBuildingType, BuildingCost> costs =
+                new EnumMap<MilitaryBuildingType, BuildingCost>(MilitaryBuildingType.class);
+        for (MilitaryBuildingType type : MilitaryBuildingType.values()) {
+            try {
+                costs.put(type, new BuildingCost(
+                        getDeclared(type + "_TIME").getDouble(null),
+                        getDeclared(type + "_IRON").getInt(null),
+                        getDeclared(type + "_COPPER").getInt(null),
+                        getDeclared(type + "_PLUMBUM").getInt(null),
+                        getDeclared(type + "_WOOD").getInt(null),
+                        getDeclared(type + "_STONE").getInt(null)));
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return costs;
+    }
+
+    private static BuildingCost costOf(MilitaryBuildingType type) {
+        BuildingCost cost = COSTS.get(type);
+        return cost == null ? NONE : cost;
+    }
+
+
+    /**
+     * For example, SHIP gives the SHIP_TIME value, 2.0. If the type has no entry in the table, 0 is
+     * returned; its problem was printed when the class loaded.
      */
     public double getTime(MilitaryBuildingType type) {
-        try {
-            double buildTime = (Double) getField(type + "_TIME");
-            return buildTime;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
-    /**
-     * A building is returned even when a lookup fails. Setters that ran before the missing field
-     * keep their values, and the later properties stay at the model's defaults.
+        return costOf(type).time;
+    }
+
+    /**
+     * A building is returned even when the type has no entry in the table. Then only its type is
+     * set and every other property stays at the model's default.
      */
     public MilitaryBuilding createBuilding(MilitaryBuildingType type) {
         MilitaryBuilding building = new MilitaryBuilding();
-        try {
-            building.setType(type);
-            building.setBuildingTime((Double) getField(type + "_TIME"));
-            building.setIron((Integer) getField(type + "_IRON"));
-            building.setCopper((Integer) getField(type + "_COPPER"));
-            building.setPlumbum((Integer) getField(type + "_PLUMBUM"));
-            building.setWood((Integer) getField(type + "_WOOD"));
-            building.setStone((Integer) getField(type + "_STONE"));
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        building.setType(type);
+        BuildingCost cost = COSTS.get(type);
+        if (cost == null) {
+            return building;
+        }
+        building.setBuildingTime(cost.time);
+        building.setIron(cost.iron);
+        building.setCopper(cost.copper);
+        building.setPlumbum(cost.plumbum);
+        building.setWood(cost.wood);
+        building.setStone(cost.stone);
         return building;
     }
 
     /**
-     * Maps the producing building kind to a cost suffix. For example, (SPEAR, COPPER_MINE) reads
-     * SPEAR_COPPER and returns 17, and any other FossilBuildingType gives 0.
+     * Maps the producing building kind to a cost. For example, (SPEAR, COPPER_MINE) gives the
+     * SPEAR_COPPER value, 17, and any other FossilBuildingType gives 0. A type with no entry in
+     * the table gives 0 for every resource.
      */
     public int getResourceByType(MilitaryBuildingType type, FossilBuildingType resourceType) {
+        BuildingCost cost = costOf(type);
         switch (resourceType) {
             case IRON_MINE:
-                return getResource(type + "_IRON");
+                return cost.iron;
             case COPPER_MINE:
-                return getResource(type + "_COPPER");
+                return cost.copper;
             case PLUMBUM_MINE:
-                return getResource(type + "_PLUMBUM");
+                return cost.plumbum;
             case SAWMILL:
-                return getResource(type + "_WOOD");
+                return cost.wood;
             case QUARRY:
-                return getResource(type + "_STONE");
+                return cost.stone;
             default:
                 return 0;
         }
@@ -145,13 +196,16 @@
     }
 
     private Object getField(String name) throws IllegalAccessException, NoSuchFieldException {
-
-        // getDeclaredField searches only fields declared directly on the runtime class returned by
-        // getClass(), not inherited ones.
-        Field field = getClass().getDeclaredField(name);
+        return getDeclared(name).get(null);
+    }
+
+    private static Field getDeclared(String name) throws NoSuchFieldException {
+
+        // The constants are looked up on MilitaryBuildingFactory itself rather than on the runtime
+        // class, so a subclass still finds them.
+        Field field = MilitaryBuildingFactory.class.getDeclaredField(name);
         field.setAccessible(true);
-        Object value = field.get(this);
-
-        return value;
+
+        return field;
     }
 }
